The rules that tie an outgoing signal to the database are written twice in BaseSession. PRIMARY and SECONDARY mode each have their own full routine for storing the status TLV, although they differ only in the tag, the qualifying flavors and the mode they pass on. The lookup of attached bytes under `requestDataTag` is also repeated, in `prepareUiRequestData` and in the copy step of `sendOutcome`. A correction to one copy can easily miss the other. Each rule should exist once, with the per-mode differences easy to compare. Subclasses, queued signals and database contents must see no difference.

`sendOutcome` looks at `database.mode()` and calls either `updatePrimaryOutcome` or `updateSecondaryOutcome`. Each of those then checks the same mode again, tests the flavor of the request, turns the highlight colour into a `CancelButtonIcon`, builds a TLV with `SetRotation.create`, puts it into the database and assigns it to `outcome` if the database lists the tag. The order of these steps is the same in both routines, and so are the conditions around them.

What really differs is small. PRIMARY mode accepts the flavors SECONDARY, PRIMARY and TERTIARY and uses `primaryStatusTag`. SECONDARY mode accepts only flavor SECONDARY and uses `secondaryStatusTag`. The mode passed to `SetRotation.create` follows the mode of the database in both cases. A reader who wants to know these few facts has to compare two nested functions line by line, and has to convince himself that nothing else has drifted apart.

The two routines already differ in form. The primary one keeps its flavors in a list, while the secondary one compares a single flavor with `==`. The primary one nests the null check on `outcome` inside the tag check, while the secondary one joins both with `&&`. None of this changes a result today, but it is how copies begin to diverge, and a future highlight colour would have to be added to both mappings to work in both modes.

The attached bytes have the same problem on a smaller scale. `prepareUiRequestData` reads the `requestDataTag` entry and takes its value, or null if there is no entry. `withAttachedData` contains the same lookup for the case where the UI data brings no bytes of its own. Both answer the question of which bytes the database attaches to a message, so I treat this as part of the same cleanup: each rule between signal and database gets one definition.

For the status I want one function, `updateStatusOutcome`, which reads the mode once and picks a rule for it. The rule is a pair made of the tag and the list of qualifying flavors, so the two modes stand directly below each other in one `when`. Every other mode yields a null rule and the function does nothing. The rest of the body is then the existing primary path, working on `tag` and `mode` instead of fixed constants.

The obvious alternative is to keep the `when` in `sendOutcome` and pass the tag, flavors and mode as arguments to a shared function. That leaves the call site carrying rule data it has no interest in, and a caller could combine a tag with the wrong mode. Choosing the rule inside the function makes such a mismatch impossible. Another option is to extract only the colour mapping, but then the TLV creation, the put and the assign would still exist twice, and those are the steps where a mistake would hurt most.

I also consider a small private class for the rule, with named fields. A pair that is destructured into `tag` and `flavors` on the next line reads just as well and needs no new type for two entries. It also lets the compiler infer the type of the tag. This relies on both status tags having the same type, which is very probably so because both are used in exactly the same way, and a mismatch would show up at compile time rather than at run time.

Take a request with flavor TERTIARY and `HighlightColor.SECONDARY` while the database is in PRIMARY mode. Under the present lines the flavor is in the list, so the database receives `primaryStatusTag` with the single byte `CancelButtonIcon.SECONDARY.code()`. Under the new lines the rule for PRIMARY mode holds the same three flavors and the same tag, and `mode` equals `ScrollBarDefault.PRIMARY`, so an equal TLV is built and stored. If the database is in SECONDARY mode instead, the present secondary routine rejects flavor TERTIARY, and the new list with only flavor SECONDARY rejects it too.

A second input is a request with flavor SECONDARY and `HighlightColor.QUATERNARY` in SECONDARY mode. Today this stores `secondaryStatusTag` with `CancelButtonIcon.QUATERNARY.code()` and assigns the TLV to a non-null `outcome` if the database lists the tag afterwards. The shared function does the same. The put still comes before the tag check, so the check sees the database after the write, exactly as both routines have it now.

The null cases need care. A null request gives a null flavor, and the lists are declared with nullable elements so that `contains` can be asked about it; neither list contains null, so the request is skipped as before. A null or unmapped highlight colour gives a null icon and no TLV. A null `outcome` does not stop the database write, since the put happens first and only the assign depends on `outcome`. These are the cases where a careless merge would change behaviour, so I keep the inner structure of the primary routine.

For the attached bytes I add `requestDataBytes`, which returns the value of the `requestDataTag` entry or null. `prepareUiRequestData` uses it directly. `withAttachedData` uses it after an elvis operator, so bytes already carried by the UI data still win and the database is read only when they are null. For example, UI data that carries the bytes 1 and 2 keeps them even if the database entry holds a single 5, while UI data without attached bytes ends up with that 5. Both results are what the present lines give.

I keep the helper free of any copying. Today the array returned by `tlv.value()` goes into the UI data as it is, and cloning it would be a separate decision about ownership. The same holds for the moment at which the log text is built in `sendOutcome`, which precedes the status update. I leave that order alone, because subclasses that build their own log may depend on what `outcome` contains at that point.

No subclass is affected. Both routines that disappear are private, so sessions such as `CipherEngine`, `CommandDispatcher` and `PinPadView`, which extend `BaseSession`, cannot be calling them, and the protected functions keep their signatures. The comments have to follow: the note about repeating the caller's mode check no longer applies, and the description of the status update now has to cover both modes. The remark in `sendOutcome` that other modes leave the database and `outcome` untouched stays true.

A test should run `sendOutcome` through a small subclass for both modes and compare database, `outcome` and queued signal. It should cover each flavor named in the rules, one flavor outside them, all four mapped colours, a null colour, a null request and a null `outcome`, plus one further mode in which nothing is stored. For the attached bytes, it should pin down UI data with its own bytes, UI data without bytes when the database has an entry, and the case where both are missing, which must give null.

@@ -47,11 +47,7 @@
         val log = transactionLog ?: this.buildTransactionLog(database, request, appearance, outcomeUiData, outcome)
 
         // Any mode other than PRIMARY or SECONDARY leaves both database and outcome untouched.
-        when (database.mode()) {
-            ScrollBarDefault.PRIMARY -> updatePrimaryOutcome(request, database, outcome)
-            ScrollBarDefault.SECONDARY -> updateSecondaryOutcome(request, database, outcome)
-            else -> {}
-        }
+        updateStatusOutcome(request, database, outcome)
 
         val version = resolveEmvLibVersion(request, database)
         // The record bytes are cloned so the signal holds its own array, independent of later
@@ -75,16 +71,26 @@
     }
 
     /**
-     * Only requests with flavor SECONDARY, PRIMARY or TERTIARY and a non-null highlight colour
-     * qualify. For example, flavor TERTIARY with HighlightColor.SECONDARY stores primaryStatusTag
-     * with the single byte CancelButtonIcon.SECONDARY.code().
-     */
-    private fun updatePrimaryOutcome(request: Request?, database: DefaultConfig, outcome: SetRotation?) {
-        // Repeats the caller's mode check, so a direct call in another mode does nothing.
-        if (database.mode() == ScrollBarDefault.PRIMARY) {
-            // Declared as a list of nullable flavors so a null request can be tested; null is not
-            // in it, so a null request is skipped.
-            val flavors: List<Flavor?> = listOf(Flavor.SECONDARY, Flavor.PRIMARY, Flavor.TERTIARY)
+     * Stores the status TLV that belongs to the database's mode. Each mode has its own tag and its
+     * own qualifying flavors; the highlight colour picks the single byte in the same way for both.
+     * For example, flavor TERTIARY with HighlightColor.SECONDARY stores primaryStatusTag with
+     * CancelButtonIcon.SECONDARY.code() in PRIMARY mode and stores nothing in SECONDARY mode.
+     */
+    private fun updateStatusOutcome(request: Request?, database: DefaultConfig, outcome: SetRotation?) {
+        val mode = database.mode()
+        // The lists hold nullable flavors so a null request can be tested; null is in neither of
+        // them, so a null request is skipped.
+        val rule = when (mode) {
+            ScrollBarDefault.PRIMARY ->
+                ImageTint.primaryStatusTag to
+                    listOf<Flavor?>(Flavor.SECONDARY, Flavor.PRIMARY, Flavor.TERTIARY)
+            ScrollBarDefault.SECONDARY ->
+                ImageTint.secondaryStatusTag to listOf<Flavor?>(Flavor.SECONDARY)
+            // No status is stored in any other mode.
+            else -> null
+        }
+        if (rule != null) {
+            val (tag, flavors) = rule
             if (flavors.contains(request?.flavor())) {
                 val icon = when (request?.highlightColor()) {
                     HighlightColor.PRIMARY -> CancelButtonIcon.PRIMARY
@@ -96,44 +102,15 @@
 
                 // Any other or null highlight colour produces no TLV.
                 if (icon != null) {
-                    val tag = ImageTint.primaryStatusTag
                     val tagHex = tag.hexString()
-                    val statusTlv = SetRotation.create(tagHex, byteArrayOf(icon.code()), ScrollBarDefault.PRIMARY)
+                    val statusTlv = SetRotation.create(tagHex, byteArrayOf(icon.code()), mode)
                     // The database receives the TLV even when outcome is null.
                     database.put(statusTlv)
                     // outcome is changed only if the database lists the tag after the put.
-                    if (database.tags().contains(ImageTint.primaryStatusTag)) {
+                    if (database.tags().contains(tag)) {
                         if (outcome != null) {
                             outcome.assign(statusTlv)
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the primary case, but only flavor SECONDARY qualifies, and the TLV uses
-     * secondaryStatusTag.
-     */
-    private fun updateSecondaryOutcome(request: Request?, database: DefaultConfig, outcome: SetRotation?) {
-        if (database.mode() == ScrollBarDefault.SECONDARY) {
-            if (request?.flavor() == Flavor.SECONDARY) {
-                val icon = when (request?.highlightColor()) {
-                    HighlightColor.PRIMARY -> CancelButtonIcon.PRIMARY
-                    HighlightColor.SECONDARY -> CancelButtonIcon.SECONDARY
-                    HighlightColor.TERTIARY -> CancelButtonIcon.TERTIARY
-                    HighlightColor.QUATERNARY -> CancelButtonIcon.QUATERNARY
-                    else -> null
-                }
-
-                if (icon != null) {
-                    val tag = ImageTint.secondaryStatusTag
-                    val tagHex = tag.hexString()
-                    val statusTlv = SetRotation.create(tagHex, byteArrayOf(icon.code()), ScrollBarDefault.SECONDARY)
-                    database.put(statusTlv)
-                    if (database.tags().contains(ImageTint.secondaryStatusTag) && outcome != null) {
-                        outcome.assign(statusTlv)
                     }
                 }
             }
@@ -268,12 +245,7 @@
         uiStatus: TransitionVisibility,
         holdTime: ByteArray
     ): UiRequestData {
-        val tlv = database.get(ImageTint.requestDataTag)
-        val attached: ByteArray? = if (tlv != null) {
-            tlv.value()
-        } else {
-            null
-        }
+        val attached = requestDataBytes(database)
         // The companion getters build a new array on each access, so every UiRequestData gets its
         // own buffers.
         val value = defaultValue
@@ -297,20 +269,20 @@
         return ""
     }
 
+    /**
+     * The bytes the database attaches to UI data: the value of its requestDataTag entry, or null
+     * when it has no such entry. The array is returned as the entry supplies it, without a copy.
+     */
+    private fun requestDataBytes(database: DefaultConfig): ByteArray? {
+        return database.get(ImageTint.requestDataTag)?.value()
+    }
+
     // Copies the UI request data, filling in missing attached data from the database
     private fun withAttachedData(database: DefaultConfig, uiData: UiRequestData?): UiRequestData? {
         // Attached bytes already on uiData win; the database is read only when they are null, and
         // not at all when uiData is null.
         if (uiData != null) {
-            var attached = uiData.attachedData()
-            if (attached == null) {
-                val tlv = database.get(ImageTint.requestDataTag)
-                attached = if (tlv != null) {
-                    tlv.value()
-                } else {
-                    null
-                }
-            }
+            val attached = uiData.attachedData() ?: requestDataBytes(database)
             return UiRequestData(
                 uiData.message(),
                 uiData.status(),
